The data-entry dialog can only be completed with the mouse or by tabbing to its Enter button. Pressing Enter inside a text field does nothing, even in a single-field prompt. When a value is rejected, the message appears but focus does not go back to the field that needs fixing. Enter in a field should move to the next editable field below it. Enter in the last editable field should submit, just as the Enter button does. After a failed check, focus should return to the offending editable field so the user can correct it and press Enter again.

The dialog lays its text fields out top to bottom: host, then an optional secondary row, then an optional user row. Each field gets only a focus listener, through hostField.addFocusListener, secondaryField.addFocusListener and userField.addFocusListener. Submission is wired only to the two buttons, which carry the action listener and the shared key listener. A user who types a host name and presses Enter in the field gets no response. They have to tab past every remaining field to reach the Enter button, or use the mouse. That is the gap. For a prompt that consists of a single host field it is especially awkward, because the obvious keystroke does nothing.

AWT already gives me the hook I need. A TextField fires an ActionEvent when Enter is typed in it, as long as something listens. The dialog already implements ActionListener, so registering the dialog on each field next to its existing focus listener is the natural wiring. I would rather not add a second listener class for the fields.

The catch is what such an event carries. The action command of a TextField event is the field's current text, not a fixed string. The present actionPerformed passes ae.getActionCommand() straight to handleAction, which dispatches on the button commands. A field event must never reach that path with its text, because a host named "cancel" would then close the dialog. So actionPerformed has to look at ae.getSource() first. If the source is a TextField, the event goes to a field handler and returns. Everything else falls through to the unchanged handleAction call, so the buttons behave exactly as before.

For the field handler I follow the row order the layout already uses. From the field where Enter was pressed, I look for the next field in the order host, secondary, user that exists and is editable. If there is one, it gets focus. If there is none, the handler calls handleAction("enter"). That runs the same submit the button runs, with the same validation, hiding and worker thread. There is no second route into submit to keep in step.

I considered also registering the existing key listener on the fields, since it already reacts to keys on the buttons. That would give two triggers for one keystroke, the key listener and the TextField action event. It could submit twice or submit from the first field. The action-event route is the one AWT defines for "Enter in a text field", so I use only that.

Skipping read-only fields matters for real cases. In add-machine mode the secondary field starts read-only and becomes editable only when the system type is Windows and domain editing is allowed. With the current default, Enter in the host field finds no editable secondary field. If there is no user row, the dialog submits. After Windows is chosen with domain editing allowed, the same Enter moves focus to the secondary field instead. Null rows are skipped the same way, so the single-field constructor submits on the first Enter.

Take a share dialog with host, secondary and user rows, all editable, as an example. Today, Enter in the host field with "server1" typed does nothing. With the change, focus moves to the secondary field. Enter there moves focus to the user field. Enter in the user field submits. If every value is present, submit hides the dialog and starts the datadialog thread as it does now.

The second half of the workflow is the rejection path. submit checks host, secondary and user in that order, throws an Exception with a resource message, and the catch shows it through parentFrame.showMessage. The dialog stays open, but nothing says where the user should go next. With Enter driving the dialog this matters more, because the user is typing, not pointing. I record which field failed in a local TextField set just before each throw. In the catch, after the message is shown, I request focus on that field if it is still editable.

The editability test is deliberate. A read-only host field cannot be corrected. focusGained would pass its focus on to the secondary field anyway, which could land the user somewhere unrelated to the error. For a read-only field I leave focus alone. If the exception comes from something other than a check, the local stays null and nothing moves.

Recording the field needs small structural care. The user check is currently an unbraced if (!userOptional) wrapping an if-else. It has to become a braced block so the assignment and the inner if-else are both governed by !userOptional, and the comment above it must say block instead of if-else. The secondary check likewise gets braces around the assignment and the throw. The host check sets the field right after the empty-length test, before the choice between invalid_system_name, invalid_vms_name and invalid_user_name. Those messages are unchanged, and so is the order of checks.

Consider an example failure. The host is filled, the secondary row is required and left blank, and a user row follows. Today the prompt1 message appears and focus stays wherever it was, probably the user field or the Enter button. With the change the same prompt1 message appears, and then focus returns to the secondary field. The user types the value and presses Enter, which moves on to the user field as before. showMessage is probably non-modal or returns quickly. If it opened a window that takes focus later, the request could be overridden. That still has to be checked, but it cannot make things worse than today.

A subtle point is that a read-only field may still fire an action event on Enter on some platforms, if it ever holds focus. The handler treats it like any other field: the next editable field gets focus, or the dialog submits. Focus normally bounces off a read-only host through focusGained, so this mostly stays theoretical.

Callers need no change. The constructors, handleAction and showDialog keep their signatures. The new lines call only TextField methods and the dialog's own members, and TextField is already imported. The header comment currently says the values are checked "on Enter" without saying where Enter works. I extend it to describe field Enter and the focus return, so it no longer implies only the button.

A test should build a dialog with three editable rows and deliver ActionEvents whose source is each field in turn. It should assert that the first two move focus down and the third reaches submit. With an empty required value, that shows up as the message and focus landing on the right field. It should also check the add-machine case, where a read-only secondary field is skipped, and confirm that a field whose text is "cancel" does not close the dialog.

@@ -6,7 +6,9 @@
  * thread. That thread's run method dispatches on functionName to the matching Entry subtype and
  * then disposes the dialog. For the add-machine function the layout also adds encoding and
  * system-type choices, and itemStateChanged records the chosen system type and sets whether the
- * secondary field can be edited.
+ * secondary field can be edited. Enter typed in a text field moves focus to the next editable field
+ * below it and submits from the last one; when a check rejects a value, focus returns to that
+ * field if it is editable.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -391,11 +393,14 @@
 
    /**
     * Checks the trimmed values in the order host, secondary, user; the first failure is shown
-    * through the main panel and the dialog stays open. On success the dialog hides, the wait
-    * cursor is set and run starts on a new thread named datadialog.
+    * through the main panel and the dialog stays open, with focus back on the rejected field when
+    * that field is editable. On success the dialog hides, the wait cursor is set and run starts on
+    * a new thread named datadialog.
     */
    protected void submit()
    {
+      // The field whose value fails a check; it gets focus back after the message is shown.
+      TextField invalidField = null;
 
       try
       {
@@ -413,6 +418,7 @@
          // Empty-host message: invalid_user_name when a user row exists; without one,
          // invalid_system_name for add-machine and invalid_vms_name otherwise.
          if (hostName.length() == 0) {
+            invalidField = hostField;
             if (userField == null) {
                if (functionName.equals((String)AppResources.messages.get("addmachfunc"))){
                   throw new Exception((String)AppResources.messages.get("invalid_system_name"));
@@ -428,21 +434,25 @@
             if (secondaryValue.length() == 0) {
                // An empty secondary value passes when domainOptional is set or the function is
                // add-machine.
-               if (!domainOptional && !functionName.equals((String)AppResources.messages.get("addmachfunc")))
+               if (!domainOptional && !functionName.equals((String)AppResources.messages.get("addmachfunc"))) {
+                  invalidField = secondaryField;
                   throw new Exception((String)AppResources.messages.get("prompt1"));
+               }
             }
          }
          
          if (userLabel != null) {
             if (userName.length() == 0) {
-               // The following if-else is governed by !userOptional, so an optional user row
+               // The following block is governed by !userOptional, so an optional user row
                // accepts an empty value.
-               if (!userOptional)
+               if (!userOptional) {
+                  invalidField = userField;
                   if (vmsUserName != null) {
                      throw new Exception((String)AppResources.messages.get("invalid_vms_name"));
                   }else{
                      throw new Exception((String)AppResources.messages.get("prompt1"));
                   }
+               }
             }
          }
          this.setVisible(false);
@@ -455,6 +465,9 @@
          
       } catch (Exception fe) {
          parentFrame.showMessage(fe.getMessage());
+         // Only an editable field takes focus back; a read-only host would pass it on anyway.
+         if (invalidField != null && invalidField.isEditable())
+            invalidField.requestFocus();
       }
    }
 
@@ -560,6 +573,7 @@
          
          secondaryField.setEditable(domainEdits);
          secondaryField.addFocusListener(this);
+         secondaryField.addActionListener(this);
       }
 
       if (userLabel != null) {
@@ -574,6 +588,7 @@
             userField.setEchoChar('*');
          }         
          userField.addFocusListener(this);
+         userField.addActionListener(this);
          
       }
       // Add-machine needs a secondary row: it starts read-only here, and itemStateChanged makes it
@@ -631,6 +646,8 @@
       AppResources.addGridComponent(this,btns,0,gridlocation++,2,1,1,10,1.0,1.0);
       
       hostField.addFocusListener(this);
+      // Enter in a field arrives through actionPerformed and is handled by handleFieldEnter.
+      hostField.addActionListener(this);
  
       hostField.requestFocus();      
       this.showDialog();
@@ -752,7 +769,52 @@
       this.dispose();
    }
 
+   /**
+    * Enter in a field moves focus to the next editable field below it, in the order host,
+    * secondary, user; when no editable field follows, it submits exactly as the enter button
+    * does.
+    */
+   void handleFieldEnter(TextField field) {
+      TextField next = nextEditableField(field);
+      if (next != null) {
+         next.requestFocus();
+      } else {
+         handleAction("enter");
+      }
+   }
+
+   /**
+    * Returns the first existing, editable field after field in row order, or null when field is
+    * the last editable one or is not one of this dialog's fields.
+    */
+   private TextField nextEditableField(TextField field) {
+      TextField[] order = { hostField, secondaryField, userField };
+      int start = -1;
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] == field) {
+            start = i;
+            break;
+         }
+      }
+      if (start < 0)
+         return null;
+      for (int i = start + 1; i < order.length; i++) {
+         if (order[i] != null && order[i].isEditable())
+            return order[i];
+      }
+      return null;
+   }
+
+   /**
+    * A text field reports its current text as the action command, so field events are told apart
+    * by their source before the button commands are matched.
+    */
    public void actionPerformed(ActionEvent ae)  {
+      Object source = ae.getSource();
+      if (source instanceof TextField) {
+         handleFieldEnter((TextField)source);
+         return;
+      }
       
       handleAction( ae.getActionCommand());
    }
